Code outside the beans package has no supported way to turn a stored step tag such as "contentStep" back into its step type constant. It also cannot ask for all step types in the order a sync runs them. The by-tag map and the tag list are package-private, so callers have to hard-code each getter. Please provide both lookups publicly, and have them behave consistently before initialization.

Today the class has more than one path from a name to a constant, and none of them is public. `initialize` fills `sInstanceByTag` and `sInstanceByValue`, and `sTags` lists the tags in pipeline order, but all three are package-private statics. The property editor in the same package reads them directly. Code elsewhere can only go one way: the sync service turns a step type into a string with `toString()` and looks up the repository item by that string. Nothing outside the package can go from a tag back to the constant. Nothing can walk the steps in order either, except by calling the seven getters by hand, which is how the index loader and the task methods probably do it now.

I want two public static lookups. The first is a by-tag lookup that reads `sInstanceByTag`. It returns null when the tag is unknown or when `initialize` has not run yet, which matches the existing getters, since they also return null before initialization. The second returns the step types as an array in the same order as `sTags` and the creation order in `initialize`. That array is built at the end of `initialize` and assigned just before the two maps, so it follows the same all-or-nothing pattern. Each call hands back a clone, so a caller cannot reorder the shared array. Before initialization the second lookup returns null as well, rather than an empty array, so that "not initialized" looks the same across every accessor in the class.

I considered simply making the maps public. That would expose mutable raw `Map`s and the `sInstanceByValue` keys, which are an internal detail. I also considered deriving the order from `sTags` on each call. That would cost a map lookup per tag and would tie the result to the map being present. A fixed array built alongside the constants is simpler and cannot disagree with them.

Some examples with the new lines. `getInstanceByTag("contentStep")` returns the same object as `getContentStep()`. `getInstanceByTag("contentBuildIndex")` returns null, because that is an option tag, not a step tag. A null tag also returns null, because `HashMap.get(null)` finds no entry. `getAllSteps()` returns seven elements, with `sHarvestStep` at index 0, `sContentStep` at index 3 and `sDeploymentStep` at index 6. Before `initialize`, both methods return null. Existing getters, `readResolve` and `toString` are untouched, so current callers behave exactly as before.

A test should check the following. Each of the seven tags resolves to the instance its getter returns. An unknown tag gives null. The array's order matches `sTags` element by element. Modifying the returned array does not affect a second call. Both methods return null before initialization.

@@ -70,6 +70,30 @@
     return(sDeploymentStep);
   }
 
+  static SyncStepTypeEnum[] sAllSteps;
+
+  /**
+   * Returns every step type in the order a sync task runs them, which is the order of sTags, or
+   * null until initialize has run. Each call returns a fresh copy.
+   */
+  public static SyncStepTypeEnum[] getAllSteps() {
+    SyncStepTypeEnum[] steps = sAllSteps;
+    if (steps == null)
+      return(null);
+    return((SyncStepTypeEnum[]) steps.clone());
+  }
+
+  /**
+   * Returns the step type whose tag is pTag, or null if no step has that tag or initialize has
+   * not run yet.
+   */
+  public static SyncStepTypeEnum getInstanceByTag(String pTag) {
+    Map m = sInstanceByTag;
+    if (m == null)
+      return(null);
+    return((SyncStepTypeEnum) m.get(pTag));
+  }
+
   static Map sInstanceByTag;
   static Map sInstanceByValue;
 
@@ -137,6 +161,15 @@
       new SyncStepTypeEnum("deploymentStep", "deploymentStep");
     m.put(sDeploymentStep.mTag, sDeploymentStep);
     m2.put(sDeploymentStep.mValue, sDeploymentStep);
+    sAllSteps = new SyncStepTypeEnum[] {
+      sHarvestStep,
+      sPartitionStep,
+      sPreIndexCustomizationStep,
+      sContentStep,
+      sPostIndexCustomizationStep,
+      sIndexingStep,
+      sDeploymentStep,
+    };
     sInstanceByTag = m;
     sInstanceByValue = m2;
   }
